Reading a product's photos and reading its covers follow the same unwrapping rules, but those rules are written out twice in Product. A change to one copy can easily miss the other, leaving the two lists behaving differently. The rules should be stated once and apply to both. Callers of getProductPhotos() and getProductCovers() must get exactly the results they get today.

getProductPhotos() and getProductCovers() are the same method with a different field. Each asks a small predicate whether its list has anything in it, returns Collections.emptyList() if not, and otherwise copies the productPhoto of every ProductPhotoWrapper into a fresh ArrayList. Nothing in either body is specific to photos or to covers. The comment above getProductPhotos() warns that the empty result is immutable, and that holds just as much for covers, where nothing says so. That is how duplicated code drifts: a rule gets noted or adjusted on one side only.

I want one private static method, unwrapPhotos, that takes the wrapper list and holds the whole rule, including the null and empty check. Passing the list in, instead of choosing it by a flag, keeps the two getters as one-line delegations, and being static makes it plain that the result depends only on the argument. I could leave the emptiness check in the getters and share just the loop, but then the immutable-empty rule would still exist twice. A generic unwrapper covering other wrapper types as well would need some kind of extractor object for each type, which costs more than it saves here.

Once the check lives in the shared method, hasProductPhotos() has no purpose in getProductPhotos(). It is private, so no other class can depend on it, and I drop it instead of leaving a dead predicate behind. hasProductCovers() is a different matter: other cover code in the class probably still asks it, so it stays as it is and only getProductCovers() stops calling it. The public signatures and the two fields are untouched, which matters because generated parcel code assigns product fields directly.

The results stay the same for each kind of input. With productPhotos null, the present code returns the immutable empty list through the negated predicate; the new code returns it through the null test in unwrapPhotos. With productCovers holding two wrappers whose photos are A and B, both versions give a new mutable list of A, then B. A wrapper whose productPhoto is null still contributes a null element, so a list of A and null keeps size 2. A null wrapper inside the list still throws a NullPointerException, as it does now. I am deliberately not softening either case, since skipping entries would change sizes and positions that callers may count on.

A test should run the same cases through both getters: a null list, an empty list, two photos in order, and a wrapper with a null photo. It should also check that adding to the empty result throws UnsupportedOperationException, and that two calls on a filled list return distinct lists, so a caller altering one does not affect the next. Running identical cases against both is what would catch the getters drifting apart later.

@@ -162,15 +162,7 @@
      * callers must not add to it.
      */
     public List<ProductPhoto> getProductPhotos() {
-        if (!hasProductPhotos()) {
-            return Collections.emptyList();
-        } else {
-            List<ProductPhoto> photos = new ArrayList<>();
-            for (ProductPhoto.ProductPhotoWrapper wrapper : productPhotos) {
-                photos.add(wrapper.productPhoto);
-            }
-            return photos;
-        }
+        return unwrapPhotos(productPhotos);
     }
 
     /**
@@ -211,20 +203,23 @@
         return ret;
     }
 
-    private boolean hasProductPhotos() {
-        return productPhotos != null && !productPhotos.isEmpty();
+    /**
+     * Shared by getProductPhotos() and getProductCovers(). A null or empty list gives an immutable
+     * empty list; otherwise each call builds a new list in the same order, keeping null photos.
+     */
+    private static List<ProductPhoto> unwrapPhotos(List<ProductPhoto.ProductPhotoWrapper> wrappers) {
+        if (wrappers == null || wrappers.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<ProductPhoto> photos = new ArrayList<>();
+        for (ProductPhoto.ProductPhotoWrapper wrapper : wrappers) {
+            photos.add(wrapper.productPhoto);
+        }
+        return photos;
     }
 
     public List<ProductPhoto> getProductCovers() {
-        if (!hasProductCovers()) {
-            return Collections.emptyList();
-        } else {
-            List<ProductPhoto> photos = new ArrayList<>();
-            for (ProductPhoto.ProductPhotoWrapper wrapper : productCovers) {
-                photos.add(wrapper.productPhoto);
-            }
-            return photos;
-        }
+        return unwrapPhotos(productCovers);
     }
 
     /**
